A geo tag's validity is always judged against the current clock, however old the tag is. Tags stored while offline and sent later therefore always report an invalid location, even when the fix was fresh at the time of the action. Meanwhile a location whose timestamp lies any distance in the future is accepted.

Validity should describe how close the fix was to the recorded action time. It should fall back to the current clock only when no action time is recorded. A fix stamped more than a few seconds after that moment should be rejected.

Today isValid takes System.currentTimeMillis(), subtracts the location's timestamp and accepts the tag when the difference is at most 30000. The question it answers is "was this fix taken in the last 30 seconds, counted from the moment someone asks?" The class already records actionTime, the moment the tagged action happened, but the check never looks at it.

That matters because of where the verdict goes. The backend request handler writes a valid attribute of "1" or "0" from dto.isValid() when it builds the request. The offline item log handler pulls geo tags out of the cache and sends them later. For such a tag the check runs long after the action.

Take an action at time T with a fix at T minus 5000, sent ten minutes later at T plus 600000. The present check computes a gap of 605000, which is above 30000, so the tag goes out as invalid. Yet the location was five seconds old when the user acted. Every tag that waits in the cache for more than about half a minute is marked invalid, whatever the quality of its fix.

The second weakness is written into the javadoc itself: a timestamp ahead of the clock gives a negative gap and passes. The condition has an upper bound only. A fix stamped an hour in the future, from a skewed clock or a bad provider value, passes just as well as a good one.

What I want is a validity window around a reference moment. The reference is actionTime when it is recorded, meaning greater than zero, since the field is a primitive long that stays 0 until set. Otherwise the reference is the current clock, so a tag built without an action time keeps roughly today's live behaviour. The gap is the reference minus the location timestamp. It must be at most 30000 and no lower than a small negative lead of 5000. That lead allows a fix that settles a moment after the action, or slight clock drift, without letting arbitrary future stamps through.

I name the two limits as public static final constants beside the fields instead of leaving 30000 inline. Gson leaves static fields out by default, so toJson output, and with it what is saved in the cache, keeps the same fields as now. That serialisation is the stored format the cache relies on, so this point matters. The constants also let callers and tests refer to the window without repeating numbers.

I split the check in two. isValid keeps its signature and becomes the entry point that picks the reference time. A new public method takes an explicit reference moment and applies the window. Callers keep calling isValid exactly as before. Tests, or a caller that wants to know whether a fix would be acceptable right now, can pass a moment of their choice instead of depending on the system clock. A small hasActionTime accessor next to getActionTime states the "greater than zero" rule in one place. A private helper uses it to choose the reference. Gson reads fields, not methods, so neither method adds anything to the JSON.

One alternative the code suggests is to keep the current-clock check and simply widen the 30000. That does not fix the offline case: no fixed window works when tags can wait in the cache for hours. It also makes live tags accept much staler fixes. Another option is to compute the validity verdict once, when the tag is made, and store it as a field. That would add a new key to the Gson output and to cached data that older data lacks. Deriving the verdict from actionTime, which is already stored and read back, needs no format change.

Some edge cases need care. A location that is null, or that reports itself invalid, still fails before any arithmetic, as now. A tag with actionTime 0 uses the clock: a fix 20000 ms old passes and one 31000 ms old fails, the same as today. A fix 60000 ms in the future now gives a gap of -60000 and fails, where it used to pass. That is intended, and the javadoc has to say so, because its current last sentence describes the opposite. A fix exactly 30000 before the reference passes, because the bound stays inclusive. A fix exactly 5000 after the reference passes too, and one at 5001 after fails.

A timestamp of 0 gives a huge positive gap and fails, which is right for an unset stamp. I do not expect overflow: realistic millisecond values are far from the edges of a long. Cached tags probably carry actionTime, since fromJson reads it back when present, so they will be judged at their action time. Older entries without it fall back to the clock.

Comments have to follow. The class header says isValid judges whether the location is usable now; that becomes "fresh when the action happened, or now if no action time is recorded." The method javadoc gets new worked examples, and so does the inline remark about the last 30 seconds. Nothing in fromJson or toJson needs to change, and the getters and setters other classes use keep their names and types.

A test should fix the reference by calling the explicit-moment method, so it never depends on the real clock. It should check a gap of 20000 as valid, 31000 as invalid, exactly 30000 as valid, -5000 as valid and -6000 as invalid. It should check a null location and an invalid one as invalid. It should check that isValid on a tag with actionTime 100000 and a fix at 80000 is true whenever it is called. Finally, toJson output should contain no trace of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Records a geo-tagged action: when it happened, the captured MobiLocation, a tag type, a
- * reference id and a unique id. isValid judges whether the stored location is usable now. toJson
- * writes the object through Gson, and fromJson reads the fields back, passing the nested location
+ * reference id and a unique id. isValid judges whether the stored location was fresh when the
+ * action happened, or now when no action time is recorded. toJson writes the object through
+ * Gson, and fromJson reads the fields back, passing the nested location
  * to MobiLocation.fromJson.
  */
 package com.quavavia.device.common.dto;
@@ -20,8 +21,19 @@
 	private long refId;
 	private String uniqueId;
 	
+	/** Oldest a location may be, relative to the reference time, and still count as valid. */
+	public static final long MAX_LOCATION_AGE_MS = 30000;
+	/** How far a location may lie after the reference time and still count as valid. */
+	public static final long MAX_LOCATION_LEAD_MS = 5000;
+	
 	public long getActionTime() {
 		return actionTime;
+	}
+	/**
+	 * True when an action time has been recorded, that is when it is greater than zero.
+	 */
+	public boolean hasActionTime() {
+		return actionTime > 0;
 	}
 	public void setActionTime(long actionTime) {
 		this.actionTime = actionTime;
@@ -52,21 +64,43 @@
 	}
 	
 	/**
-	 * True only when a location exists, it reports itself valid, and now minus its timestamp is at
-	 * most 30000 ms. Example: a fix taken 20 s ago gives 20000 and passes; one taken 31 s ago
-	 * gives 31000 and fails. A timestamp ahead of the clock gives a negative gap and also passes.
+	 * True only when a location exists, it reports itself valid, and it was captured close to the
+	 * reference time. The reference is actionTime when one is recorded (greater than zero) and the
+	 * current clock otherwise. The gap, reference minus location timestamp, must be at most
+	 * MAX_LOCATION_AGE_MS and at least -MAX_LOCATION_LEAD_MS. Example: an action at 100000 with a
+	 * fix at 80000 gives 20000 and passes; a fix at 69000 gives 31000 and fails; a fix at 106000
+	 * gives -6000 and fails. A tag sent long after its action keeps the verdict of that moment.
 	 */
 	public boolean isValid(){
+		return isValidAt(getReferenceTime());
+	}
+	
+	/**
+	 * Judges the location against an explicit reference moment in milliseconds, using the same
+	 * window as isValid.
+	 */
+	public boolean isValidAt(long referenceTime){
 		
 		if(this.location!=null && this.location.isValid()){
 			
-			// the location must have been captured within the last 30 seconds
-			long currentTime = System.currentTimeMillis();
-			if((currentTime - this.location.getTimestamp()) <= 30000) {
+			// the location must have been captured within the window around the reference time
+			long gap = referenceTime - this.location.getTimestamp();
+			if(gap <= MAX_LOCATION_AGE_MS && gap >= -MAX_LOCATION_LEAD_MS) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The moment the location is judged against: the action time when one is recorded,
+	 * otherwise the current clock.
+	 */
+	private long getReferenceTime() {
+		if(hasActionTime()) {
+			return this.actionTime;
+		}
+		return System.currentTimeMillis();
 	}
 
 public String toJson() {
